When the server reports that a device changed outside this screen (someone flips a wall switch, or another phone changes a light), the open device screen keeps showing the old state. The new params or the replaced device object are stored, but the controls are redrawn only when a countdown started by the user's own tap finishes. So with no tap pending, the screen stays stale until it is reopened. Server-side changes should show up right away, except while a tap's countdown is still running, when the existing delayed refresh should still apply.

The base device screen consumes two kinds of server messages itself instead of passing them on. "updateDevice" goes to dealWithUpdateDevice, which replaces mDevice with the parsed device when the devId matches and updates the title text. "svrDevAttributeSet" goes to devAttributeSet for every type except the curtain types 0109, 0148, 0147 and 0118, and copies the incoming params onto mDevice when the devId matches and params is non-null. Curtains are sent to onSmartHomeServiceDataCallback, so their subclasses deal with them on their own.

The only place updateUI is called in this class is the countdown's onFinish. It runs only when isClick is true, and isClick is raised only by setControlCountDown, which means after a control command. The comment in devAttributeSet even states that updateUI is not called from there. As a result, a non-curtain subclass never learns that an attribute set or a device update arrived. The message is used up in the base and never reaches onSmartHomeServiceDataCallback. The data in mDevice is correct, but what is drawn from it is not.

Take a light screen with mDevice devId "abc" showing on. Someone turns it off at the wall, and a svrDevAttributeSet with code 1, devId "abc" and params saying off arrives. Today mDevice's params become off, nothing is redrawn, and the switch on screen still shows on. If the user then taps it, the command is built from a control that disagrees with the stored state. With the change, isClick is false because no tap is pending, so updateUI runs immediately and the control shows off.

The countdown exists so that the controls do not jump around while the user is tapping and the server is echoing intermediate states. I want to keep that. Suppose the user taps, setControlCountDown sets isClick to true, and an attribute set arrives during the countdown. The params are merged as before and no redraw happens. onFinish later sees isClick true, clears it and calls updateUI, which then reads the merged params. So the rule is simple: redraw now when no countdown refresh is pending, and otherwise leave it to onFinish.

I put this rule in one small private helper that both dealWithUpdateDevice and devAttributeSet call. I considered restarting the countdown on every server message so that all refreshes go through onFinish. But that would delay every external change by the countdown's length and raise isClick even though the user did nothing, which changes what isClick means for subclasses that read it. Calling updateUI directly from both handlers without checking isClick would undo the debounce. The helper avoids both problems.

The helper checks isClick with Boolean.TRUE.equals rather than unboxing. onDestroy sets isClick to null, and onFinish already shows that unboxing it can be a concern. The comparison treats null as "no pending refresh". The helper also returns early when isFinishing() is true, as onFinish does, so that a screen being closed, for example one just finished by unboundDevice, is not redrawn.

In devAttributeSet the call goes inside the innermost branch, right after setParams. Arrays, scalars, a different devId or null params all leave mDevice untouched, and those cases should not cause a redraw either. That call sits inside the method's own try, so an exception from a subclass's updateUI is printed there, just as one from the parsing would be. In dealWithUpdateDevice the call goes after the title is set, inside the same devId check, because the whole held object has changed and its params may differ.

The curtain path stays as it is. Those types get attribute sets through the subclass callback and presumably redraw there, so adding a base refresh could draw them twice. The unbind path also stays, since it either finishes the screen or hands off to dealWithDeleteGroup. Messages with a code other than 1, and everything in action mode, are still ignored before any of this runs.

Some comments become false and need rewriting. The devAttributeSet comment says updateUI is not called from there. The class header mentions only the path where a control command leads to updateUI through the countdown. The isClick field comment should explain that it also marks a pending countdown refresh that defers server-driven redraws. The updateUI javadoc says the countdown's onFinish calls it, and now dealWithUpdateDevice and devAttributeSet can call it too.

Subclasses will see updateUI called more often, and outside the countdown. Their implementations redraw from mDevice, which is what the abstract method promises, so repeated calls should be harmless. Still, any subclass that only expects updateUI after its own tap probably needs a quick check. The call happens on the main thread because onGetMessage is subscribed with ThreadMode.MAIN, so touching views from updateUI is safe.

A test should pin down four cases. With isClick false, a matching svrDevAttributeSet with params calls updateUI exactly once. With isClick true, the same message calls it zero times, and the following onFinish calls it once. A devId mismatch, null params or a JSON array never calls it. A matching updateDevice sets the title and calls updateUI once when no countdown is pending. It is also worth checking that a curtain type 0109 does not trigger the base refresh.

Nothing about the protocol, the intent keys or the public members changes. isClick, setControlCountDown and updateUI keep their signatures. The only difference a caller sees is that updateUI now also runs after server updates while no countdown refresh is pending.

@@ -5,7 +5,9 @@
  * messages are acted on only outside action mode and only when code is 1. An update replaces the
  * held device, an unbind closes the screen or hands the data to dealWithDeleteGroup, and an
  * attribute set merges params, except for curtain types. After a control command, ControlCountDown
- * delays the call to updateUI until the countdown finishes.
+ * delays the call to updateUI until the countdown finishes. A merged attribute set or a replaced
+ * device redraws the controls at once when no such countdown refresh is pending, and otherwise
+ * leaves the redraw to the countdown.
  */
 package com.solrolor.home.app;
 
@@ -58,7 +60,8 @@
 
     /**
      * This is true from setControlCountDown until the countdown's onFinish consumes it; it is set
-     * to null in onDestroy.
+     * to null in onDestroy. While it is true a countdown refresh is pending, so server-driven
+     * changes to mDevice are not redrawn until onFinish.
      */
     public Boolean isClick;
     /**
@@ -299,14 +302,15 @@
         try {
             Object object = JSON.parse(data);
             // Only JSON objects are processed; arrays and scalars are ignored. Params replace
-            // mDevice's params only when the devId matches and params is non-null, and updateUI is
-            // not called from here.
+            // mDevice's params only when the devId matches and params is non-null, and only then
+            // are the controls refreshed (at once, or by a pending countdown).
             if (object != null && object instanceof JSONObject) {
                 DeviceInfo deviceInfo = JSON.parseObject(data, DeviceInfo.class);
                 if (deviceInfo != null && deviceInfo.getDevId() != null) {
                     if (mDevice.getDevId().equals(deviceInfo.getDevId())) {
                         if (deviceInfo.getParams() != null) {
                             mDevice.setParams(deviceInfo.getParams());
+                            refreshAfterServerChange();
                         }
                     }
                 }
@@ -317,6 +321,24 @@
     }
 
     /**
+     * Brings the controls in line with mDevice after the server changed it. While a control
+     * command's countdown is pending (isClick is true) the redraw is left to the countdown's
+     * onFinish, so the controls do not jump while the user is still tapping. Otherwise, for
+     * example when the device was switched by hand or from elsewhere, the controls are redrawn
+     * straight away. Nothing is redrawn once the activity is finishing.
+     */
+    private void refreshAfterServerChange() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isClick)) {
+            // onFinish calls updateUI when the countdown ends and reads the merged state then.
+            return;
+        }
+        updateUI();
+    }
+
+    /**
      * An empty hook for unbind messages that are not about this device.
      */
     protected void dealWithDeleteGroup(String data) {
@@ -330,16 +352,19 @@
      */
     private void dealWithUpdateDevice(String data) {
         DeviceInfo device = JSON.parseObject(data, DeviceInfo.class);
-        // A device with the same devId replaces the whole held object, and the title follows its
-        // new name.
+        // A device with the same devId replaces the whole held object, the title follows its
+        // new name, and the controls are refreshed (at once, or by a pending countdown).
         if (device != null && mDevice.getDevId().equals(device.getDevId())) {
             mDevice = device;
             tvTitle.setText(mDevice.getDevName());
-        }
-    }
-
-    /**
-     * Subclasses redraw their controls from mDevice here; the countdown's onFinish calls it.
+            refreshAfterServerChange();
+        }
+    }
+
+    /**
+     * Subclasses redraw their controls from mDevice here. The countdown's onFinish calls it, and
+     * so do device updates and attribute sets from the server when no countdown refresh is
+     * pending.
      */
     protected abstract void updateUI();
 
